The ask-delete dialog's title, message and button labels can only be changed by setting each text view directly, with an emptiness check around each one. The No button label has no such handling at all. One call should override any of the four texts, leaving blank ones as the layout defines them.

Today the binding only hands out typed fields for the dialog's children plus `getRoot`. Anyone who wants a custom title, message or button label must reach into `titleText`, `contentText` or `btnYes` and call `setText` themselves. The dialog code does exactly that, and wraps every assignment in its own `isNotEmpty` check so that an empty argument keeps the text the layout ships with. That pattern belongs to this dialog's layout, not to each caller. `btnNo` is never relabelled there, so a caller wanting "Cancel" instead of the layout's default would have to add yet another guarded assignment.

I want the binding itself to own the rule "a non-empty value replaces the text, an empty or null one keeps the layout's text". I will give it a public method taking the title, content, Yes label and No label as nullable `CharSequence`s, plus a small private static helper that applies the rule to one `TextView`. The obvious alternative is four separate setters, one per view. That would just move the scattered checks into this class without letting a caller configure the dialog in one place. A single method matches how the dialog is actually set up: all texts at once, right after `inflate`. The existing fields stay public and unchanged, so current callers keep compiling and behaving as before.

For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats null and zero-length the same way. Like Kotlin's `isNotEmpty`, it does not trim, so a string of spaces still replaces the text. This keeps the semantics identical to what the dialog does now, so moving that caller over later would change nothing visible. A test should pin down three things. Null and "" each leave the inflated text untouched. A non-empty value replaces it. Each argument affects only its own view.

As an example, take title "Delete vehicle?", content "", Yes label "Remove" and No label null. With the present lines there is no such call. A caller gets this result only by writing two guarded `setText` calls by hand. With the new method, `titleText` shows "Delete vehicle?" and `btnYes` shows "Remove". `contentText` and `btnNo` keep whatever the layout gave them.

@@ -7,6 +7,7 @@
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the texts of the title, the message and both buttons. A null or empty argument
+   * leaves that view's current text, usually the one from the layout, in place.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence yesLabel, @Nullable CharSequence noLabel) {
+    setTextIfPresent(titleText, title);
+    setTextIfPresent(contentText, content);
+    setTextIfPresent(btnYes, yesLabel);
+    setTextIfPresent(btnNo, noLabel);
+  }
+
+  private static void setTextIfPresent(@NonNull TextView view, @Nullable CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
   }
 
   /**
